The system notification list never tells the user that there is nothing more to load. Every scroll to the bottom shows the loading footer for a second and then resets it, even when the list is empty, so load-more can repeat forever. The "加载完成" no-more hint is configured but never appears. A pull-to-refresh that starts while a load-more is still pending lets that load-more finish over the refreshed list. Item clicks are logged even for positions that name no notification. The list should show the no-more state when it is exhausted, let a refresh reset that state, and ignore clicks that are out of range.

Today both loading callbacks in initWidgetActions do the same thing. Each creates a fresh Handler and posts a runnable that waits 1000 ms. The refresh runnable then calls recyclerView.refreshComplete() and the load-more runnable calls recyclerView.loadMoreComplete(). Neither callback looks at activtList, and neither ever tells the XRecyclerView that the data has run out. The footer text for that state, "加载完成", is set through getDefaultFootView().setNoMoreHint. Nothing ever switches the footer into that state, so the hint is dead configuration.

The result is an edge case that the current code walks straight into. The list only ever has what is already in activtList, because neither callback fetches anything. So every load-more is a load-more that brings nothing. After loadMoreComplete the footer goes back to its idle state and the widget is free to fire onLoadMore again on the next scroll to the bottom. The user sees "加载中。。。" for a second, over and over, with no end. The worst case is an empty list: there is nothing to page past at all, yet the spinner still runs.

What I want is for a load-more that leaves activtList no longer than it was to put the footer into the no-more state. XRecyclerView already has a switch for this, setNoMore(boolean), in the same library the file uses for refreshComplete and loadMoreComplete. Once setNoMore(true) is called, the footer should show the hint already configured, and the widget should probably stop asking for more. A refresh is the natural moment to undo that. After refreshComplete I call setNoMore(false) so a later load-more is allowed again once the list might have changed.

To decide whether a load-more brought anything, I record activtList.size() in a field when the load-more starts. When the delayed completion runs, I compare the current size with that recorded size. If the size has not grown, the no-more state is set. This works today, where the size never changes. It also keeps working once the callbacks really fetch something and append to activtList, because the adapter holds that same list by reference. An alternative would be a flag saying "this source never has more". That would be wrong the day a real fetch is added. The size comparison reflects what actually happened.

The empty list gets its own path. If activtList is null or empty when onLoadMore fires, there is nothing before the point where more would be appended. I call loadMoreComplete and setNoMore(true) at once instead of waiting a second. The null check matters because activtList is handed to the adapter only by reference. If initData has not run, it is still null, and calling isEmpty on it would throw.

The second edge case is overlap between the two callbacks. A short list can be pulled down for refresh while a load-more is still pending. With the current code, both delayed runnables are independent. The load-more one fires after or around the refresh and completes a load-more on a list that has just been refreshed. Today there is no handle with which to cancel it, because each callback makes its own anonymous Handler and Runnable. So I keep one Handler and two named Runnable fields, refreshDone and loadMoreDone, plus two booleans that say which one is pending. With those, onRefresh can remove a pending loadMoreDone, clear the flag and end the footer spinner before scheduling its own completion. onLoadMore can likewise end at once if a refresh is pending. The widget probably already avoids calling onLoadMore during a refresh, but checking the flag costs nothing. It also keeps the size comparison from running against a list that a refresh is about to replace. Repeated calls of the same callback while one is pending keep the single pending completion and do not stack a second one.

The Handler moves from the callbacks into a field, so I have to think about which thread it binds to. The old code created it inside a callback, which runs on the UI thread. A field initializer runs wherever the fragment is constructed; a utility class probably creates it with a plain new SystemNotifyFragment(). I therefore bind the Handler explicitly to Looper.getMainLooper(), which needs an import of android.os.Looper. The runnables only touch the view and the list, as before, so they stay on the main thread.

I considered keeping the anonymous runnables and just adding flags. That would leave the overlap unfixable, because nothing could be removed from the queue. I also considered calling setNoMore(true) right in setLoadingMoreEnabled's neighbourhood, or disabling load-more entirely. That would hide the footer even when a later refresh could bring data. It would also make "加载完成" just as unreachable as it is today. The one-second delay is kept as the named constant LOADING_DELAY with the same 1000 ms, so the visible timing of both spinners does not change.

The click path has a smaller gap of the same sort. OnItemRecycleListener logs whatever position it receives. A position that is negative, such as RecyclerView's no-position value, or beyond the end of activtList, probably because of a stale holder or a header offset, names no notification. Any real handling added later would index activtList with it and fail. I make the method return early when activtList is null or postio is outside 0 to size minus one. The only visible effect is that such clicks no longer produce the "postio" log line. Valid positions log exactly as before.

Two examples make the change concrete. Take a list of four notifications and scroll to the bottom. Today, onLoadMore waits 1000 ms and calls loadMoreComplete. The footer resets, and the next scroll does the same thing again, without end. With the change, sizeBeforeLoadMore is 4. After 1000 ms the size is still 4, so loadMoreComplete is followed by setNoMore(true) and the footer shows "加载完成". A pull-to-refresh then calls refreshComplete and setNoMore(false), and load-more works again. Now take an empty activtList. Today the spinner runs for a second each time. Now onLoadMore ends immediately with the no-more state, and nothing is posted.

For the click path, with four items a click reported at postio 5 today logs "5'". With the change it is ignored. A click at postio 2 still logs "2'". A click at -1 is ignored.

The file's header comment says refresh and load-more each only end their spinner after a one-second delay. That is no longer the whole truth, so I extend it to say that an unproductive load-more marks the footer as having no more data and that a refresh clears that mark. The comment on the footer texts stays accurate as it is. A test should pin down several things: a load-more that leaves the size unchanged ends in the no-more state; one that grows the list does not; an empty or null list ends immediately without posting anything; a refresh during a pending load-more removes loadMoreDone, so loadMoreComplete runs once and the size comparison never runs; a refresh leaves noMore false; and out-of-range click positions are ignored.

@@ -3,12 +3,14 @@
  * list, and initViews inflates the layout and looks up the list and empty views. initWidgetActions
  * then wires the adapter, layout manager and loading callbacks, so it relies on both earlier steps
  * having run. Refresh and load-more fetch nothing; each only ends its spinner after a one-second
- * delay.
+ * delay. A load-more that leaves the list no longer (or that starts on an empty list) puts the
+ * footer into its no-more state; a refresh clears that state and cancels a pending load-more.
  */
 package com.minotec.buybalpay.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.util.Log;
@@ -40,6 +42,35 @@
 	 */
 	private List<ActivtDao> activtList;
 	private LinearLayout emptyView;
+	/**
+	 * Delay before a refresh or load-more is reported as finished.
+	 */
+	private static final long LOADING_DELAY = 1000;
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	/** True while a refresh waits for its delayed completion. */
+	private boolean refreshing;
+	/** True while a load-more waits for its delayed completion. */
+	private boolean loadingMore;
+	/** Size of activtList when the pending load-more started, to tell whether it brought anything. */
+	private int sizeBeforeLoadMore;
+	private final Runnable refreshDone = new Runnable() {
+		public void run() {
+			refreshing = false;
+			recyclerView.refreshComplete();
+			// The list may have changed, so load-more is allowed again.
+			recyclerView.setNoMore(false);
+		}
+	};
+	private final Runnable loadMoreDone = new Runnable() {
+		public void run() {
+			loadingMore = false;
+			recyclerView.loadMoreComplete();
+			if (activtList == null || activtList.size() <= sizeBeforeLoadMore) {
+				// Nothing was appended: show the no-more hint instead of offering load-more again.
+				recyclerView.setNoMore(true);
+			}
+		}
+	};
 
 	@Override
 	protected void initData() {
@@ -93,25 +124,40 @@
 		recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh supersedes a pending load-more, so it cannot finish over the refreshed list.
+				if (loadingMore) {
+					loadingHandler.removeCallbacks(loadMoreDone);
+					loadingMore = false;
+					recyclerView.loadMoreComplete();
+				}
+				if (refreshing) {
+					return;
+				}
+				refreshing = true;
 				// 延时一秒后结束刷新
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						recyclerView.refreshComplete();
-					}
-				}, 1000);
-
+				loadingHandler.postDelayed(refreshDone, LOADING_DELAY);
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (refreshing) {
+					// The list is about to be replaced; end this load-more at once.
+					recyclerView.loadMoreComplete();
+					return;
+				}
+				if (activtList == null || activtList.isEmpty()) {
+					// Nothing to page past on an empty list.
+					recyclerView.loadMoreComplete();
+					recyclerView.setNoMore(true);
+					return;
+				}
+				if (loadingMore) {
+					return;
+				}
+				loadingMore = true;
+				sizeBeforeLoadMore = activtList.size();
 				// 延时一秒后结束加载更多
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-
-						recyclerView.loadMoreComplete();
-					}
-				}, 1000);
-
+				loadingHandler.postDelayed(loadMoreDone, LOADING_DELAY);
 			}
 		});
 
@@ -124,6 +170,10 @@
 
 	@Override
 	public void OnItemRecycleListener(View v, int postio) {
+		if (activtList == null || postio < 0 || postio >= activtList.size()) {
+			// No notification sits at this position.
+			return;
+		}
 		Log.e("postio", postio + "'");
 	}
 
